The code that loads and shows a child's absences is one long method. The success callback handles session expiry, hides the loading views, parses every item and sets up the list, all inline inside the request callback. The failure callback repeats the same view-hiding lines. The same quote-stripping preference read is written out five times. This makes it hard to see what the screen does on each outcome. Subclasses such as the remarks screen are harder to reason about too. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the URL, parsing, redirects, toasts and what stays in the list.

Today `getRemarks` builds the request, reads five stored values and fires the GET. It also defines the whole response handler as an anonymous class inside the same try block. Inside `onSuccess` there are two separate try/catch blocks. The first checks whether `status` is -100 and, if so, starts `LoginActivity` with three task flags and returns. The second pulls the `data` array, turns each object into an `Abscence` with seven getters, appends it to `remarksList`, and then builds the layout manager and adapter. Between the two blocks, `view` and `progress` are hidden. In `onFailure` the same two visibility calls appear again, followed by hiding the recycler view and an optional toast.

The awkwardness comes from three things. The first is repetition. `PrefUtils.getFromPrefs(this, key, "").replace("\"", "")` is spelled out for five keys, and the "hide placeholder and progress" pair appears on both callback paths. The second is nesting. The interesting decisions (is the session over, how is one item read, when is the list shown) sit four or five levels deep inside an anonymous class inside a try. The third is that the rules governing partial parses and a missing `status` are only stated in comments buried in that nesting.

I want each of these decisions to become a small private method on the activity. The anonymous handler then only routes between them. The handler itself stays where it is, anonymous and passed straight to `client.get`. Moving the whole handler into a factory method would relocate roughly ninety lines without making anything clearer. The readability problem is the body of the callbacks, not where the handler object is created. Keeping the empty `onStart` and `onRetry` overrides in place also matters. Dropping `onRetry` would quietly bring back the base handler's own retry log line, and I do not want any observable change here.

For the preferences I add a private `readStoredValue(String key)` that does the lookup with an empty default and strips double quotes. The five declarations in `getRemarks` then become one-liners. I keep all five, including `ID` and `StudentID`, which the URL does not use. Reading them has no side effect, but this change is about structure, not pruning. The comment explaining the quote stripping moves onto the helper, where it now describes the single place that does it. A stored `SESSION_ID` of `"abc"` with quotes still becomes `abc`, and a missing `USER_ID` still becomes the empty string. With session abc, child student identity 7, college 3, parent 5 and user 9, the URL tail is still `GetAbsence/abc/7/3/5/9`. In the remarks subclass the method segment is its own name instead of `GetAbsence`. The URL line itself stays exactly as written, so the segment order a server depends on cannot drift.

Order of evaluation matters slightly here. The `StringEntity` is still constructed before any preference is read, inside the same try. If its constructor throws `UnsupportedEncodingException`, nothing is read, nothing is logged and no request is sent, which is exactly as today.

The session check becomes `isSessionExpired(JSONObject)`, which returns true only when `getInt("status")` equals -100. If the key is absent or not a number, it prints the stack trace and returns false, so the caller carries on with parsing. That is precisely what the current catch-and-fall-through does. The redirect itself becomes `openLogin()`, with the same intent, the same three flags in the same order and the same `startActivity`. `onSuccess` keeps the early `return` after calling it, so the list and views are untouched for an expired session. A reply of `{"status":-100}` therefore still goes to the login screen and leaves the progress bar as it was. A reply without `status` but with `data` still logs the exception and fills the list.

`hideLoadingViews()` holds the two visibility calls. `onSuccess` calls it after the session check, at the same point the inline lines sat. `onFailure` calls it and then still hides `mRecyclerView` itself, because only the failure path hides the list. The comment above it, saying all three views are hidden on failure, remains true.

Parsing is split into `showAbsences(JSONObject)` and `parseAbsence(JSONObject)`. `parseAbsence` is the seven-argument constructor call, declared to throw `JSONException`. The getters are called in the same order as now, so the first missing key is the one that throws. `showAbsences` keeps the single try around the whole sequence. It fetches `data`, logs it, and loops adding each parsed item straight into `remarksList`. Only after the loop does it call `showList()`. So a throw still ends the loop early and skips adapter setup, while the items already appended stay in the list, as the field's comment says.

Take a reply whose `data` holds one complete object and a second object lacking `AbsColor`. Today the first object is added, the second throws inside the loop, the stack trace is printed and no adapter is set. Under the new structure the same thing happens, because the throw propagates out of `parseAbsence`, out of the loop and into the one catch in `showAbsences`. `remarksList` has one element and the recycler view has no adapter.

One small simplification inside `showAbsences`: the debug log currently calls `response.getJSONArray("data")` a second time just to print it. I log the array already in hand. `JSONObject.getJSONArray` returns the same stored instance, so the logged text is identical. The log tag and level stay as they are.

`showList()` builds the vertical `LinearLayoutManager` and the `AbscenceAdapter` over `remarksList`, then sets both on `mRecyclerView`. Inside the activity's own methods `this` is the same object as `AbscenceActivity.this`, so the adapter receives the same context. The numbered step comments become redundant once the method name says what happens. The error toast moves into `showErrorMessage(JSONObject)`. It keeps the null check, reading `msg` with `get(...).toString()`, the long duration and the printed stack trace if `msg` is missing. `onFailure` shrinks to three calls.

All new methods are private. `getMethodName` and `getTitleSuffix` stay protected with unchanged bodies, so the remarks subclass still compiles and still redirects the endpoint and title. The private helpers cannot be overridden by it accidentally. The student fragment and child screen only reference the class and start it with a `CHILD` extra, which nothing here touches. No imports change, because `Intent`, `JSONArray`, `Log`, `Toast` and the layout classes are all still used.

A test should pin down the routing as it stands. A status of -100 starts the login intent and leaves `remarksList` empty. A missing `status` still parses. A partially bad `data` array leaves the good prefix in `remarksList` with no adapter. A failure with a null body shows no toast, while a failure with `msg` shows it. For the remarks subclass, the request path should begin with its own method name.

@@ -90,6 +90,14 @@
         return "'s Absences";
     }
 
+    /**
+     * Stored values may contain double quotes, which are removed before use, so a stored "abc"
+     * becomes abc; a missing key gives an empty string.
+     */
+    private String readStoredValue(String key) {
+        return PrefUtils.getFromPrefs(this, key, "").replace("\"", "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -129,14 +137,12 @@
             // UnsupportedEncodingException, which the outer catch handles.
             StringEntity entity = new StringEntity(jsonParams.toString());
 
-            // Stored values may contain double quotes, which are removed before use, so a stored
-            // "abc" becomes abc; a missing key gives an empty string.
-            String ID = PrefUtils.getFromPrefs(this, "ID", "").replace("\"", "");
-            String SessionID = PrefUtils.getFromPrefs(this, "SESSION_ID", "").replace("\"", "");
-            String StudentID = PrefUtils.getFromPrefs(this, "IDENTITY", "").replace("\"", "");
-            String CollegeIdentity = PrefUtils.getFromPrefs(this, "COLLEGE_IDENTITY", "").replace("\"", "");
+            String ID = readStoredValue("ID");
+            String SessionID = readStoredValue("SESSION_ID");
+            String StudentID = readStoredValue("IDENTITY");
+            String CollegeIdentity = readStoredValue("COLLEGE_IDENTITY");
             String ParentIdentity = String.valueOf(myChild.getParentIdentity());
-            String UserID = PrefUtils.getFromPrefs(this, "USER_ID", "").replace("\"", "");
+            String UserID = readStoredValue("USER_ID");
 
             Log.e("sessionID", ""+SessionID);
 
@@ -153,55 +159,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                    try {
-                        // A status of -100 sends the user to LoginActivity in a fresh task and
-                        // returns before the list is touched; if status is absent, the exception
-                        // is logged and parsing continues.
-                        if (response.getInt("status")==-100)
-                        {
-                            Intent intent = new Intent(AbscenceActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An ended session returns before the list is touched.
+                    if (isSessionExpired(response)) {
+                        openLogin();
+                        return;
                     }
-                    view.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-
-                    try {
-                        JSONArray jsonarray = response.getJSONArray("data");
-
-                        Log.e("hello",response.getJSONArray("data").toString());
-                        for (int i = 0; i < jsonarray.length(); i++) {
-
-
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            // Each item must have all seven keys. A missing key throws, which ends
-                            // the loop and skips the adapter setup, while items already added stay
-                            // in remarksList.
-                            Abscence abscence = new Abscence(jsonobject.getString("RemarkDate"), jsonobject.getString("Description")
-                                    , jsonobject.getInt("ID"), jsonobject.getString("ColumnName"), jsonobject.getInt("ColumnNumber"),
-                                    jsonobject.getString("RemarkType"), jsonobject.getString("AbsColor"));
-                            remarksList.add(abscence);
-                        }
-
-                        // 1. set layoutManger
-                        LinearLayoutManager layoutManager
-                                = new LinearLayoutManager(AbscenceActivity.this, LinearLayoutManager.VERTICAL, false);
-
-                        // 2. create an adapter
-                        remarksAdapter = new AbscenceAdapter(remarksList, AbscenceActivity.this);
-                        // 3. set adapter
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setAdapter(remarksAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    hideLoadingViews();
+                    showAbsences(response);
 
 
                 }
@@ -216,18 +180,9 @@
 
                     // All three views are hidden, so after a failed request the screen stays empty
                     // apart from any toast.
-                    view.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
+                    hideLoadingViews();
                     mRecyclerView.setVisibility(View.INVISIBLE);
-                    // The error body can be null, so the toast with its msg field appears only
-                    // when a body arrived.
-                    if (errorResponse != null) {
-                        try {
-                            Toast.makeText(AbscenceActivity.this, errorResponse.get("msg").toString(), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorMessage(errorResponse);
 
 
                 }
@@ -241,6 +196,87 @@
 
 
     }
+    /**
+     * A status of -100 means the session has ended; if status is absent, the exception is logged
+     * and the reply is handled as a normal one.
+     */
+    private boolean isSessionExpired(JSONObject response) {
+        try {
+            return response.getInt("status") == -100;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity in a fresh task.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the placeholder view and the progress bar once the request has finished.
+     */
+    private void hideLoadingViews() {
+        view.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills remarksList from the data array and shows it. A missing key throws, which ends the
+     * loop and skips the adapter setup, while items already added stay in remarksList.
+     */
+    private void showAbsences(JSONObject response) {
+        try {
+            JSONArray jsonarray = response.getJSONArray("data");
+
+            Log.e("hello", jsonarray.toString());
+            for (int i = 0; i < jsonarray.length(); i++) {
+                remarksList.add(parseAbsence(jsonarray.getJSONObject(i)));
+            }
+            showList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each item must have all seven keys.
+     */
+    private Abscence parseAbsence(JSONObject jsonobject) throws JSONException {
+        return new Abscence(jsonobject.getString("RemarkDate"), jsonobject.getString("Description")
+                , jsonobject.getInt("ID"), jsonobject.getString("ColumnName"), jsonobject.getInt("ColumnNumber"),
+                jsonobject.getString("RemarkType"), jsonobject.getString("AbsColor"));
+    }
+
+    private void showList() {
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        remarksAdapter = new AbscenceAdapter(remarksList, this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(remarksAdapter);
+    }
+
+    /**
+     * The error body can be null, so the toast with its msg field appears only when a body
+     * arrived.
+     */
+    private void showErrorMessage(JSONObject errorResponse) {
+        if (errorResponse != null) {
+            try {
+                Toast.makeText(this, errorResponse.get("msg").toString(), Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
